On the weekly calories chart the only way to choose a day is to drag the grey line across the bars. Tapping a bar does nothing, which feels broken on a touch screen and makes picking one particular day fiddly. The hosting screen also cannot choose which day is selected when the chart first appears, so it always opens on the first day. Tapping a column should select that day and put the line on it. Callers should be able to set and read the selected day, with out-of-range days clamped to the first or last.

Right now onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. On a press it records downX, downY and saves mDrawOffset into mSaveOffset. On each move it sets mDrawOffset to mSaveOffset plus the finger's travel, clamps it, works out selectIndex as (mDrawOffset + leftOffset) / (mWidth + mSpace), caps that at 6 and calls postInvalidate. So the line follows the finger's travel, not where the finger is. A press and release with no travel either gets no ACTION_MOVE at all or gets one with a distance of a few pixels, and the line stays roughly where it was. The selected day cannot change without a deliberate drag.

Nothing outside the view can move the line either. selectIndex and mDrawOffset are private and have no setters, so the chart always starts on day 0 with the line at x 0. The activity builds the view through setContentSize, setMarginTop, setSpace, setData and setStandard, and none of these touches the selection.

I want one rule that turns a day index into a line position, and I want both the tap path and a public setter to use it, so the two cannot disagree with the drag rule. A private moveLineTo clamps the index to 0..6, sets mDrawOffset to index * (mWidth + mSpace) + leftOffset, caps that at rightOffset and stores the index in selectIndex. This centres the line on the column. For column c the drag formula then gives (c*(w+s) + 2*leftOffset) / (w+s). Since 2*leftOffset is at most mWidth, which is less than one column step, that result is c again. So a later drag starting from this position reads the same day. Putting the line at the column's left edge would also map back correctly, but the centre looks like a deliberate choice. It also matches where the date labels sit, at leftOffset plus c column steps.

With the numbers from the setSpace comment (width 800, space 10), mWidth is 91, leftOffset 45, rightOffset 699 and a column step is 101. Day 5 gives an offset of 5*101+45 = 550, and (550+45)/101 is 5. Day 6 gives 651, which is under 699, so the cap does not cut in for real days. Day 0 gives 45, which is not below leftOffset, so the move handler's snap-to-0 rule would not fire on it either.

For taps, I add an ACTION_UP case. It compares the release point with downX and downY against the platform touch slop from ViewConfiguration, which needs a new import. I prefer the platform slop to a hard-coded pixel count because the view already scales its text sizes, text offset and line width by density, and the slop is density-aware. If both distances are within the slop, the tapped column is upX / (mWidth + mSpace), and moveLineTo clamps it. A gap counts with the column to its left, and a tap past the seventh column lands on day 6. Under the current code, a tap at x 530 leaves the line and selectIndex where they were. Under the new code it selects day 5 with the line at 550. A tap at x 790 gives 790/101 = 7, clamped to 6, with the line at 651.

A tap may already have produced an ACTION_MOVE of a pixel or two, nudging the line. That does no harm, because the release then replaces mDrawOffset and selectIndex outright. A real drag goes beyond the slop, so its release leaves the dragged position alone, and dragging behaves exactly as before. I also guard the division with mWidth + mSpace > 0, so a tap before setSpace is ignored instead of throwing. The move handler keeps its existing assumption. The method still calls super.onTouchEvent and returns true, so event delivery does not change.

The public part is setSelectIndex(int) and getSelectIndex(). The setter calls moveLineTo and then postInvalidate, so it is safe to call before the view is attached. It has to follow setSpace, because before that mWidth, leftOffset and rightOffset are 0. The formula would give mDrawOffset 0 while selectIndex kept the requested day. I state that ordering in the method comment and in the class header, which already lays out the call order. Clamping means a caller passing 9 gets day 6 and a caller passing -1 gets day 0. That also keeps onDraw from indexing mObj out of range through selectIndex.

Several comments need updating. The class header says the line is something the user drags to pick a day, and that touch moves update the selection. I extend both to cover taps and the setter. The selectIndex field comment gains its new sources. The mDrawOffset comment says onTouchEvent keeps it between 0 and rightOffset. moveLineTo now also keeps it in that range: its lower bound is leftOffset and it caps at rightOffset. So the comment stays true, and I mention the new path.

Nothing the activity does today changes. It never calls the new methods, and the drag behaviour, drawing, colours and label placement are untouched. The only thing a user notices is that tapping now selects a day.

A test should check these cases. After setContentSize(800, ...) and setSpace(10), setSelectIndex(5) gives getSelectIndex() 5, and -3 and 12 clamp to 0 and 6. A simulated down and up at x 530 selects day 5. A down at 100 followed by a move and an up at 400 keeps the drag-derived index, here (300+45)/101 = 3, and is not treated as a tap.

@@ -1,11 +1,13 @@
 /*
  * Draws a seven-column bar chart of daily record values, colouring each bar by which third of a
- * reference value it reaches, with a date under each bar and a grey vertical line the user drags
- * to pick a day. The picked day's value is printed with a kcal label. Callers set sizes in order:
+ * reference value it reaches, with a date under each bar and a grey vertical line the user drags,
+ * or taps a column, to pick a day. The picked day's value is printed with a kcal label. Callers
+ * set sizes in order:
  * setContentSize, then setSpace, which derives column width and offsets from it, then setMarginTop
  * and setData, which turn values into pixel heights, then setStandard, which reads the maximum
  * that setData found. Touch moves update the line offset and the selected index, then request a
- * redraw.
+ * redraw; a tap without travel, or setSelectIndex called after setSpace, puts the line on the
+ * centre of that day's column.
  */
 package cn.talrolor.zefit2.mykronoz.UI;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.talrolor.zefit2.mykronoz.R;
 import cn.talrolor.zefit2.mykronoz.activity.TabSportsNewCaloriesWeekActivity;
@@ -48,6 +51,7 @@
     private int distance;
     /**
      * Day under the grey line, 0 to 6; onDraw uses it to pick the record whose value is printed.
+     * Set by dragging, by tapping a column or by setSelectIndex.
      */
     private int selectIndex;
     private int mSaveOffset;
@@ -80,7 +84,7 @@
     private int textOffsetY;
     private int lineSize;
     /**
-     * x of the drag line, kept between 0 and rightOffset by onTouchEvent.
+     * x of the drag line, kept between 0 and rightOffset by onTouchEvent and moveLineTo.
      */
     private int mDrawOffset;
     private int pageCount;
@@ -204,6 +208,38 @@
             }
         }
         standardHeight = ((int) ((mHeight - textOffsetY) * t));
+    }
+
+    /**
+     * Moves the grey line to the centre of the given day's column and selects that day, so a
+     * caller can preselect a day such as today. Values outside 0 to 6 are clamped. Must follow
+     * setSpace, which sets the column width and offsets.
+     */
+    public void setSelectIndex(int index) {
+        moveLineTo(index);
+        postInvalidate();
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Places the line at leftOffset plus index column steps: with mWidth 91 and space 10, day 5
+     * gives 5*101+45 = 550, which the drag rule (550+45)/101 maps back to day 5.
+     */
+    private void moveLineTo(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > 6) {
+            index = 6;
+        }
+        mDrawOffset = index * (mWidth + mSpace) + leftOffset;
+        if (mDrawOffset > rightOffset) {
+            mDrawOffset = rightOffset;
+        }
+        selectIndex = index;
     }
 
     @Override
@@ -317,6 +353,21 @@
             }
             postInvalidate();
             break;
+        case MotionEvent.ACTION_UP:
+            int upX = (int) event.getX();
+            int upY = (int) event.getY();
+            int touchSlop = ViewConfiguration.get(getContext())
+                    .getScaledTouchSlop();
+            // A press and release that stay within the touch slop count as a tap: the tapped
+            // column, gap included, becomes the selected day. With mWidth 91 and space 10 a tap at
+            // x 530 gives day 5; a tap beyond the last column gives day 6.
+            if (Math.abs(upX - downX) <= touchSlop
+                    && Math.abs(upY - downY) <= touchSlop
+                    && mWidth + mSpace > 0) {
+                moveLineTo(upX / (mWidth + mSpace));
+                postInvalidate();
+            }
+            break;
         }
         // Returning true keeps ACTION_MOVE events coming after ACTION_DOWN.
         super.onTouchEvent(event);
